When a consent step hits a network failure, it is always rescheduled with the next attempt number, so a request whose network never recovers keeps being rescheduled with no end. Whoever creates a retry step should be able to say, optionally, which attempt number is the last one allowed. Past it, nothing more is scheduled, but the finish callback still runs. Existing callers must see no difference.

When a NetworkException is thrown, the catch block calls scheduleRetry with attempt + 1 and never looks at how large that number has become. The attempt number is already carried by the step, yet nothing here uses it to decide when to stop. If the network call keeps failing, each failing step asks for another one, and the code that builds the step has no way to say that enough is enough.

I want the limit to be a property of the step, next to attempt, because the decision belongs exactly where the next number is computed. A fixed constant in the catch block would be shorter, but it would silently change what every current caller gets, and I have no basis here for choosing one number for all of them. So I add a maxAttempt field and a five-argument constructor that sets it, and the existing four-argument constructor delegates with Integer.MAX_VALUE. No int is greater than that, so the comparison always passes and those callers keep unlimited rescheduling, even in the theoretical case where attempt + 1 wraps round.

I define the limit as the highest attempt number that may be scheduled, inclusive, rather than as a count of retries left. A count would have to be decremented and handed on, while scheduleRetry only takes the selector, the number and a flag. With attempt 2 and a limit of 3, a NetworkException schedules attempt 3, just as it does now. With attempt 3 and the same limit, the present code schedules attempt 4; the new code finds 4 above 3 and schedules nothing. Through the four-argument constructor, attempt 3 still leads to attempt 4.

Giving up does not throw, and the finally block still runs onFinished, so whoever waits on that callback is not left hanging. The callback does not tell a caller that the limit was reached, and I accept that: a separate signal would be a further contract, and a caller that sets a limit already knows both numbers. The limit only governs rescheduling after a NetworkException. The step itself still runs even if it is built with an attempt already above the limit, and the branch that queues a CallbackTask is untouched. Since scheduleRetry does not receive the limit, the code that builds the follow-up step probably has to pass it again; that still has to be checked wherever a limit is adopted. The opening comment says a NetworkException reschedules the work, so it needs the exception spelled out.

A test should make the step throw a NetworkException and pin down three cases: a next number equal to the limit is scheduled once with that number, a next number one above it is not scheduled, and a step built without a limit is scheduled as today. In all three, onFinished must run exactly once.

@@ -2,7 +2,8 @@
  * Runs one retry step for a consent request: it first hands the pending query to an executor, then
  * checks connectivity to choose the next step. With a connection it retries at once with the same
  * attempt number; without one it queues a callback task. A NetworkException reschedules the work
- * with the next attempt number.
+ * with the next attempt number, unless that number is above the step's optional limit; then nothing
+ * more is scheduled.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final Selector selector;
     public final int attempt;
     public final Runnable onFinished;
+    // Highest attempt number, inclusive, that a NetworkException may still schedule.
+    public final int maxAttempt;
 
+    // Sets no limit: no attempt number is above Integer.MAX_VALUE, so a NetworkException always
+    // reschedules.
     public NetworkRetryTask(ConsentExecutor consentExecutor, Selector selector, int attempt, Runnable onFinished) {
+        this(consentExecutor, selector, attempt, onFinished, Integer.MAX_VALUE);
+    }
+
+    // The limit only governs rescheduling. A step whose own attempt is already above it still runs.
+    public NetworkRetryTask(ConsentExecutor consentExecutor, Selector selector, int attempt, Runnable onFinished,
+            int maxAttempt) {
         this.consentExecutor = consentExecutor;
         this.selector = selector;
         this.attempt = attempt;
         this.onFinished = onFinished;
+        this.maxAttempt = maxAttempt;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +59,12 @@
                 query.execute(new CallbackTask(consentExecutor, selector, attempt));
             }
         } catch (NetworkException e) {
-            ((AdRequestTask) consentExecutor.scheduler).scheduleRetry(selector, attempt + 1, false);
+            int nextAttempt = attempt + 1;
+            // Past the limit the step gives up quietly: nothing is scheduled and only onFinished
+            // runs.
+            if (nextAttempt <= this.maxAttempt) {
+                ((AdRequestTask) consentExecutor.scheduler).scheduleRetry(selector, nextAttempt, false);
+            }
         } finally {
             // onFinished runs on every exit, whether the step succeeds, is rescheduled, or throws.
             runnable.run();
